When the bundled OpenCV library is missing, loading goes through the OpenCV Manager and finishes later. Until then the transformation manager offers no way to learn that it has finished. Callers can only poll `isLoaded()`. A failed load also looks exactly like one still in progress, because both report false. So a caller cannot tell whether to wait for frames to become transformable or to give up. Callers need to be told once when loading ends, with the outcome, and to ask afterwards whether it failed. The existing `isLoaded()` behaviour must not change.

Right now the manager keeps a single static flag, `Loaded`. The loader callback sets it to true on `SUCCESS` and leaves it alone otherwise. On the failure branch the callback logs "Failed to load OpenCV." and hands off to `super.onManagerConnected(status)`. Nothing records that the attempt is over. The constructor has two paths. If `OpenCVLoader.initDebug()` succeeds, the callback is invoked directly and `Loaded` becomes true before `getTransformationManager` returns. If it fails, `initAsync` is started and `Loaded` flips later, or never.

This leaves two gaps. First, a caller that gets the manager on the async path sees `isLoaded()` return false and has nothing to wait on. It has to poll, and it does not know how long. Second, false means both "not yet" and "never". After the Manager reports an error, the flag stays false forever, and the caller cannot tell that state from one where loading is still pending. Both gaps sit directly on this class's main job, which is getting OpenCV ready before `Transformation` runs OpenCV code on a `Mat`.

I want a small completion-notification facility. Callers register a listener and are called exactly once with whether loading succeeded. There should also be a query for "loading ended and failed". The listener type lives in this class as a nested public interface with one method taking a boolean, so nothing new has to be defined elsewhere.

To support this, I add a second static flag, `LoadFinished`, that marks the end of loading whatever the result. I also add a static list of pending listeners and a static lock object. Both callback branches go through one private static method, `finishLoading(boolean)`. That method stores the outcome in `Loaded`, sets `LoadFinished`, takes a snapshot of the pending listeners and clears the list, all under the lock. It then calls each listener outside the lock, so a listener that registers another listener or calls back into the manager cannot deadlock. On failure, `finishLoading(false)` runs after `super.onManagerConnected(status)`. The base class's usual error handling therefore still happens first, and the order of that existing behaviour does not change.

Registration has to handle a race with the callback. If `LoadFinished` is already true when a listener is added, the listener is called immediately on the caller's thread with the stored outcome. Otherwise it goes on the list. Reading the flag and adding to the list happen under the same lock that `finishLoading` uses. Each listener therefore lands on exactly one side: it is either notified by the callback or called immediately, never both and never neither. The immediate call happens outside the lock, for the same reason as before. I also add a matching remove method, so a short-lived component such as an activity can unregister before loading ends and is not kept alive by the static list.

I considered two alternatives. One is a blocking wait method. But the async loader delivers its callback through the OpenCV Manager service binding, which probably arrives on the main thread, so blocking there would deadlock. The other is to throw from `Transformation` when not loaded. That would change what existing callers get and would add only a guard, not a way to learn the outcome. Listeners fit the asynchronous shape the loader already has.

`isLoaded()` is read without the lock, and the callback may set the flag on a different thread from the one that later calls `isLoaded()`. I therefore make `Loaded` volatile so the write is visible. `hasLoadFailed()` reads `LoadFinished` and `Loaded` together under the lock and returns true only when loading has ended without success. The two constructor comments need updating. The async comment should mention that listeners learn the outcome. The bundled-library comment should say that loading is also marked finished synchronously. The header comment gains a sentence about the notification.

Take the bundled-library path as the first example. Today, after `getTransformationManager(context)` the flag `Loaded` is true, and that stays so: `isLoaded()` returns true, which is what the existing test asserts. With the change, `finishLoading(true)` runs inside the constructor while no listeners exist yet. `LoadFinished` becomes true, `hasLoadFailed()` returns false, and a listener added afterwards is called at once with true.

In the second example, `initDebug()` fails and the Manager later reports a non-success status. Today `isLoaded()` returns false both before and after that report, and nothing else changes. With the change, `isLoaded()` still returns false throughout. `hasLoadFailed()` returns false while pending and true after the report. Every listener registered before the report is called once with false, and any listener added later is called immediately with false.

A test should pin down three things. After construction on the bundled path, `isLoaded()` is true, `hasLoadFailed()` is false, and a newly added listener is called synchronously with true. Invoking the failure branch calls pending listeners exactly once with false and leaves `hasLoadFailed()` true. A listener removed before completion is not called. Because all of this state is static, like the singleton itself, tests that exercise the failure branch probably need to run in isolation from the one that asserts `isLoaded()`.

@@ -1,7 +1,8 @@
 /*
  * Loads OpenCV once, then perspective-transforms Bitmaps or raw NV21 frames by converting each to
  * a Mat, transforming it and converting back. The static Context and NV21 converter are set on
- * first access and shared by later calls.
+ * first access and shared by later calls. Callers can register listeners to learn once when
+ * loading has finished and whether it succeeded, which matters when loading is asynchronous.
  */
 package com.milalio.ai.middleware.manager;
 
@@ -18,6 +19,9 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Mat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformationManager{
     private final String TAG = "TransformationManager";
 
@@ -25,7 +29,23 @@
      * Set to true only by the loader callback on success; it stays false while an asynchronous
      * load is pending or after one fails.
      */
-    private static boolean Loaded = false;
+    private static volatile boolean Loaded = false;
+
+    /**
+     * Set to true by the loader callback once loading has ended, whether it succeeded or not.
+     * Guarded by loadLock.
+     */
+    private static boolean LoadFinished = false;
+
+    private static final Object loadLock = new Object();
+    private static final List<OnLoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Notified once when OpenCV has finished loading, with whether it succeeded.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean success);
+    }
 
     private static TransformationManager transManager = null;
     private static NV21ToBitmap nv21ToBitmap = null;
@@ -40,11 +60,12 @@
         public void onManagerConnected(int status) {
             switch (status) {
                 case BaseLoaderCallback.SUCCESS:
-                    Loaded = true;
+                    finishLoading(true);
                     break;
                 default:
                     Log.e(TAG, "Failed to load OpenCV.");
                     super.onManagerConnected(status);
+                    finishLoading(false);
                     break;
             }
         }
@@ -54,12 +75,13 @@
         if (!OpenCVLoader.initDebug()) {
             Log.d(TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization");
             // Without the packaged library, loading goes through the OpenCV Manager and finishes
-            // later in the callback, so isLoaded can still be false right after construction.
+            // later in the callback, so isLoaded can still be false right after construction;
+            // registered load listeners learn the outcome once the callback arrives.
             OpenCVLoader.initAsync("3.0.0", mContext, openCVLoaderCallback);
         } else {
             Log.d(TAG, "OpenCV library found inside package. Using it!");
             // The bundled library is already loaded, so the callback is invoked directly and sets
-            // Loaded synchronously.
+            // Loaded and marks loading as finished synchronously.
             openCVLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         }
     }
@@ -92,4 +114,51 @@
     public boolean isLoaded() {
         return Loaded;
     }
+
+    /**
+     * Tells whether loading has ended without success, as opposed to still being pending.
+     */
+    public boolean hasLoadFailed() {
+        synchronized (loadLock) {
+            return LoadFinished && !Loaded;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of loading. If loading has already ended, the listener is
+     * called right away on the calling thread; otherwise it is called once from the loader callback.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (loadLock) {
+            finished = LoadFinished;
+            success = Loaded;
+            if (!finished) {
+                loadListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onLoadFinished(success);
+        }
+    }
+
+    public void removeOnLoadListener(OnLoadListener listener) {
+        synchronized (loadLock) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private static void finishLoading(boolean success) {
+        List<OnLoadListener> toNotify;
+        synchronized (loadLock) {
+            Loaded = success;
+            LoadFinished = true;
+            toNotify = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnLoadListener listener : toNotify) {
+            listener.onLoadFinished(success);
+        }
+    }
 }
